The follow guide decides whether to appear by checking one user's follow status, but callers have no way to learn which user that was. The existing top-mic-or-owner lookup can name someone else when the mic queue is empty, so a follow action could target the wrong person. Let callers ask for the uid the guide check uses, without changing when the guide shows.

canShowGuideBtnView ends by choosing between two uids. If the current mic queue has entries it passes topMicUid to handleFollowResult, and if the queue is empty it passes owUid, even when the top mic id is nonzero. That choice lives only inside the method, which returns an Observable of Boolean, so a caller learns whether the guide may show but not whom the answer concerns. The nearest public lookup, getTopMicOrOwnerUid, never looks at the queue: it returns the top mic id unless that is 0, and the owner otherwise.

The two rules part ways in a simple case. With an empty queue, top mic 7 and owner 42, the guide check asks about 42 while getTopMicOrOwnerUid gives 7. Under the new lines getGuideTargetUid gives 42, the same user the check asks about. With a non-empty queue and the same ids, both lookups give 7, and so does the guide check. The difference is therefore easy to miss until a queue empties while a top mic id is still reported.

Changing getTopMicOrOwnerUid to look at the queue would be the shorter route, but it already has callers that depend on its answer: the stop-live adapter uses it as the auto-follow target, and the button presenter compares it with 0. I leave it alone and add a separate lookup. Callers could also combine isMicQueueEmpty and getTopMicId themselves, and the expand dialog controller already tests those two together, but each such copy can drift from the rule the guide really applies.

To keep a single rule, the choice moves into a private helper, pickGuideTargetUid, which takes both ids. The public method feeds it fresh values, while canShowGuideBtnView hands over the topMicUid and owUid it already holds, so it still works from one reading of them and the queue is still consulted once, at the same point. Its result stays the same for every combination of queue and ids. The two debug messages move along with the choice, and only their prefix changes, because they can now come from either path.

Zero needs a clear meaning. A non-empty queue with top mic 0 and owner 42 sends 0 to handleFollowResult today, and it still does; the new lookup reports that same 0 instead of quietly switching to the owner, since otherwise it would name a user the check did not ask about. Callers should read 0 as no known target, and the comment says so. Tests should pin down the empty queue with 7 and 42 giving 42, the non-empty queue giving 7, and the non-empty queue with top mic 0 giving 0, and should confirm in each case that the subscription query behind canShowGuideBtnView receives that same uid.

@@ -111,6 +111,28 @@
         return topMic == 0 ? owner : topMic;
     }
 
+    /**
+     * The uid whose follow status canShowGuideBtnView would ask about, so that a follow action can
+     * aim at the same user. Unlike getTopMicOrOwnerUid it goes by the mic queue. For example, an
+     * empty queue with topMic 7 and owner 42 gives 42. Zero means the chosen user is not known.
+     */
+    public static long getGuideTargetUid() {
+        return pickGuideTargetUid(getTopMicId(), getChannelOwnerUid());
+    }
+
+    /**
+     * When the mic queue has entries, the top-mic user is chosen. When it is empty, the owner is
+     * chosen, even if the top mic id is nonzero.
+     */
+    private static long pickGuideTargetUid(long topMicUid, long owUid) {
+        if (!isMicQueueEmpty()) {
+            MLog.debugWithObject(TAG, "pickGuideTargetUid : micQueue not empty! topUid = %s", topMicUid);
+            return topMicUid;
+        }
+        MLog.debugWithObject(TAG, "pickGuideTargetUid : mic queue is empty! owUid = %s", owUid);
+        return owUid;
+    }
+
     public static boolean isEntertainmentScene() {
         return ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.ENTERTAINMENT;
     }
@@ -242,15 +264,8 @@
                 MLog.debug(TAG, "canShowGuideBtnView, maybe exception!");
                 return Observable.just(false);
             }
-            // When the mic queue has entries, the top-mic user is checked. When it is empty, the
-            // owner is checked, even if the top mic id is nonzero.
-            if (!FP.empty(ChannelApi.Factory.get().getCurrentMicQueue())) {
-                MLog.debugWithObject(TAG, "canShowGuideBtnView : micQueue not empty! topUid = %s", topMicUid);
-                return handleFollowResult(topMicUid);
-            } else {
-                MLog.debugWithObject(TAG, "canShowGuideBtnView : mic queue is empty! owUid = %s", owUid);
-                return handleFollowResult(owUid);
-            }
+            // The same choice getGuideTargetUid reports, made on the ids already read here.
+            return handleFollowResult(pickGuideTargetUid(topMicUid, owUid));
         } else {
             MLog.info(TAG, "canShowGuideBtnView : has video or not in channel!");
             return Observable.just(false);
